The navigator shows every facet set as a node, even when the set is empty. In large models this fills the tree with nodes that expand to nothing. Users want an option to leave empty facet sets out of the tree entirely. The tree must stay correct when facets change: a set that becomes empty should disappear, and an empty set that gains children should appear. A node whose only children are empty sets should show no expand arrow. The option is off by default, so existing views keep their current behaviour.

Today `getChildren` walks a facet set with change events switched off and returns every element that passes `filterObject`. Emptiness plays no part in that. `hasChildren` answers `!isEmpty()` for an `IFacetSet`, so an empty set appears as a leaf-like node among its siblings. A set that holds only empty sets shows an arrow, and expanding it reveals those empty nodes. Nothing lets a view say that empty sets are noise it would rather not see.

The obvious tool already in the class is `filterObject`. It is a subclass hook, though, and it knows nothing about change events. If I hid empty sets there, the tree would go stale as soon as a set's contents changed. `facetChanged` refreshes `event.getFacet()` for structural events. When that facet is not in the tree because it was hidden, the viewer probably has no item for it and the refresh does nothing. Hiding therefore has to be a feature of the provider itself, so that the event handling can be adjusted alongside it.

I want a plain option: a boolean field that defaults to false. I also want a constructor overload taking it, plus a getter and a setter. `NavigatorTreeView` builds the provider with the no-argument constructor, so it keeps today's behaviour unchanged. The setter stores the value and, when a viewer is already attached and its control is not disposed, calls `viewer.refresh()`. The whole tree is rebuilt under the new rule. The setter does nothing when the value does not change.

The test for "hidden" goes into one protected helper, `isHiddenEmptySet`. It is true only when the option is on and the element is an `IFacetSet` whose `isEmpty()` returns true. Its callers are the body of `getChildren` and `hasChildren`, and both already have change events switched off at that point. If `isEmpty()` throws, the helper answers false and the set stays visible. The failure then surfaces as it does now, when the user expands that node and `getChildren` runs its error path. This matters for the "LoginCancelled" case in particular. If the exception escaped into `getChildren`'s catch, one unreadable child would make the whole parent come back empty and could raise a dialog. Swallowing it in the helper keeps the failure local to the child. The helper is protected so that `AsyncNavigatorContentProvider`, which overrides `getChildren` and `hasChildren` itself, can apply the same rule. Whether that subclass calls up to these methods still has to be checked, so it probably needs a follow-up.

In `getChildren`, the condition becomes `filterObject(o) && !isHiddenEmptySet(o)`. `filterObject` comes first so that elements a subclass rejects anyway never cost an `isEmpty()` call. Because `getElements` simply returns `getChildren(inputElement)`, the top level gets the same treatment. The input itself is never tested, since it is not a node.

`hasChildren` needs to agree with `getChildren`, or a node would show an arrow and expand to nothing. With the option off, it keeps returning `!facetSet.isEmpty()`, exactly as now. With the option on, it walks the iterator and returns true at the first child that is not a hidden empty set. If every child is hidden, it returns false. This check does not consult `filterObject`, because the present `hasChildren` does not either. I keep that inconsistency as it is rather than change answers for subclasses that filter. The walk stops early, so a set with many children costs at most one `isEmpty()` call per child up to the first visible one. It sits inside the existing try/finally, so events are re-enabled and any exception still yields false.

The event handling is the delicate part. With hiding on, a facet's visibility is decided by its parent's child list. An event can name a set that has itself become empty or non-empty; that set's visibility is decided one level up. An event can also name a child that has just arrived in or left a set; that changes the set's emptiness, and the set's visibility is decided two levels up. I don't know which of the two a given event names. Refreshing the element two levels above the event facet covers both cases. A private helper, `getRefreshTarget`, climbs `getParent` twice. It calls the overridable `getParent`, so a subclass's notion of parent is respected. If the chain ends early, it returns the input, which reloads the whole tree, or the last element reached when there is no input. When the event is about the input, this gives the input, the same element refreshed today.

For REMOVED and DELETED, the facet is still removed from the viewer first. With hiding on, the refresh target is then reloaded too, because the parent may have lost its last child and must vanish. For RELOADED, the facet is collapsed as now, and the refresh goes to the target when hiding is on. The catch-all branch refreshes the target instead of the facet when hiding is on. CHANGED stays a label update, because a property change does not alter emptiness. With the option off, every branch calls exactly what it calls today. I read the facet once into a local, which does not change behaviour.

The cost is larger refreshes. Reloading a grandparent's subtree instead of one node means more `getChildren` calls, and the tree viewer probably keeps expanded items whose elements compare equal. Since that cost applies only to views that opt in, I accept it.

Here is an example with set A holding B (an empty set), C (a plain facet) and D (a set with two facets). Today `getChildren(A)` gives [B, C, D] and `hasChildren(B)` is false. With the option on, it gives [C, D]. With the option off, it still gives [B, C, D].

A second example: a facet X is added to B and the event names X with a type other than the four handled types. Today the handler calls `refresh(X)`; X has no item, and B was already shown, so that is harmless. With hiding on, B was not in the tree, so refreshing X or B would achieve nothing. The target is X's parent's parent, which is A. Refreshing A calls `getChildren(A)` again, B is now non-empty, and the result is [B, C, D]. If instead set E holds only the empty set F, `hasChildren(E)` is true today and false with the option on.

Edge cases: a set that cannot report its emptiness stays visible. A removed facet whose parent is already null falls back to reloading from the input. A set hidden because it is empty is never passed to `getChildren`, so no dialogs arise from it. The header comment describing the class gains a sentence about the option, and the comment in `facetChanged` is extended so it still matches what each branch does.

A test should pin down that the default provider returns the same arrays as before for a mix of empty sets, non-empty sets and plain facets. With the option on, it should check that only the empty sets drop out and that `hasChildren` is false for a set of empty sets. It should also check that an `isEmpty()` that throws leaves the set visible. For events, a stub viewer can record which element is refreshed for a child added two levels below the input, and confirm that toggling the setter triggers a full refresh only when the value actually changes.

@@ -4,7 +4,9 @@
  * that root's change listener and unregisters from the previous root, so facetChanged can remove,
  * refresh or relabel nodes. Children are read by iterating a facet set with facet change events
  * switched off, and every element passing filterObject is returned. Read failures yield an empty
- * array: a cancelled login silently, any other failure after a dialog and log entry.
+ * array: a cancelled login silently, any other failure after a dialog and log entry. Optionally,
+ * facet sets that are empty are left out of the tree; change events then reload the subtree two
+ * levels above the facet, so that sets appear and vanish as their contents change.
  */
 package com.altevio.ui.views.navigator;
 
@@ -33,10 +35,46 @@
 	private TreeViewer viewer;
 	private IFacetSet  input;
 
+	/**
+	 * When true, facet sets without elements are not returned as children. Off by default.
+	 */
+	private boolean    hideEmptySets;
+
 
 	public NavigatorContentProvider()
 	{
 		super();
+	}
+
+	public NavigatorContentProvider(final boolean hideEmptySets)
+	{
+		super();
+
+		this.hideEmptySets = hideEmptySets;
+	}
+
+	public boolean isHideEmptySets()
+	{
+		return(hideEmptySets);
+	}
+
+	/**
+	 * Switches hiding of empty facet sets; an attached viewer is refreshed so the whole tree
+	 * follows the new setting.
+	 */
+	public void setHideEmptySets(final boolean hideEmptySets)
+	{
+		if (this.hideEmptySets == hideEmptySets)
+		{
+			return;
+		}
+
+		this.hideEmptySets = hideEmptySets;
+
+		if (viewer != null && !viewer.getControl().isDisposed())
+		{
+			viewer.refresh();
+		}
 	}
 
 	public Object getParent(Object element)
@@ -85,6 +123,28 @@
 		return(true);
 	}
 
+	/**
+	 * Tells whether an element is left out because empty sets are hidden. Callers must have facet
+	 * change events switched off. A set whose emptiness cannot be read stays visible, so that
+	 * expanding it reports the failure as before.
+	 */
+	protected boolean isHiddenEmptySet(final Object element)
+	{
+		if (!hideEmptySets || !(element instanceof IFacetSet))
+		{
+			return(false);
+		}
+
+		try
+		{
+			return(((IFacetSet) element).isEmpty());
+		}
+		catch (final Exception exc)
+		{
+			return(false);
+		}
+	}
+
 	public Object[] getChildren( Object obj )
 	{
 		if (obj instanceof  IFacetSet)
@@ -102,7 +162,7 @@
 				{
 					final Object o = it.next();
 
-					if (filterObject(o))
+					if (filterObject(o) && !isHiddenEmptySet(o))
 					{
 						result.add(o);
 					}
@@ -157,7 +217,23 @@
 
 				// Uses the same event suppression as getChildren; any exception reports no
 				// children, so the node shows no expand arrow.
-				return (!((IFacetSet) element).isEmpty());
+				final IFacetSet facetSet = (IFacetSet) element;
+
+				if (!hideEmptySets)
+				{
+					return (!facetSet.isEmpty());
+				}
+
+				// With empty sets hidden, a set has children only if some child would be shown.
+				for (final Iterator it = facetSet.getIterator(); it.hasNext();)
+				{
+					if (!isHiddenEmptySet(it.next()))
+					{
+						return (true);
+					}
+				}
+
+				return (false);
 			}
 			catch (final Exception exc)
 			{
@@ -175,24 +251,57 @@
 	public void facetChanged(final IFacetChangeEvent event)
 	{
 		// A removed or deleted facet leaves the tree, a reloaded one is collapsed and reloaded, a
-		// changed one is relabelled; all others reload the node's subtree.
+		// changed one is relabelled; all others reload the node's subtree. With empty sets
+		// hidden, removals and reloads also reload the subtree two levels up, since the facet or
+		// its parent may have become empty or stopped being empty.
+		final Object facet = event.getFacet();
+
 		if ((event.getType() == IFacetChangeEvent.REMOVED) ||
 			(event.getType() == IFacetChangeEvent.DELETED))
 		{
-			viewer.remove(event.getFacet());
+			viewer.remove(facet);
+
+			if (hideEmptySets)
+			{
+				viewer.refresh(getRefreshTarget(facet));
+			}
 		}
 		else if (event.getType() == IFacetChangeEvent.RELOADED)
 		{
-			viewer.setExpandedState(event.getFacet(),false);
-			viewer.refresh(event.getFacet());
+			viewer.setExpandedState(facet,false);
+			viewer.refresh(hideEmptySets ? getRefreshTarget(facet) : facet);
 		}
 		else if (event.getType() == IFacetChangeEvent.CHANGED)
 		{
-			viewer.update(event.getFacet(),null);
+			viewer.update(facet,null);
 		}
 		else
 		{
-			viewer.refresh(event.getFacet());
-		}
+			viewer.refresh(hideEmptySets ? getRefreshTarget(facet) : facet);
+		}
+	}
+
+	/**
+	 * Returns the element reloaded when empty sets are hidden: two levels above the facet, so
+	 * that the visibility of both the facet and its parent is decided again. Where the parents
+	 * run out early, the input is used, which reloads the whole tree.
+	 */
+	private Object getRefreshTarget(final Object facet)
+	{
+		Object target = facet;
+
+		for (int level = 0; level < 2; level++)
+		{
+			final Object parent = getParent(target);
+
+			if (parent == null)
+			{
+				return ((input != null) ? input : target);
+			}
+
+			target = parent;
+		}
+
+		return (target);
 	}
 }
